An environment that is handed a main thread pool always shuts that pool down when it is disposed. This rules out running it inside an application that has its own PriorityQueueThreadPool and wants to go on using it: tearing down the function-running services also takes away the pool under the host's unrelated work. Whoever constructs the instance should be able to say that the pool stays theirs, so that disposal lets go of it but leaves it running. Existing three-argument construction must keep behaving as it does now, including disposing the pool. Only the pool's treatment is in question.

The pool comes in from outside as a constructor argument, yet internalDispose calls mainThreadPool.dispose() without any condition and then nulls the field. So the instance takes ownership of something it did not create, and the constructor gives the caller no way to disagree. The field's comment says this outright: the pool is shared by the repository runner, the session runner and the SNMP service, and is disposed here, not by them. That is sensible when the pool exists only for this environment, and wrong when the host has other work on it.

What is missing is one fact, known only at construction: who owns the pool. I record it as a boolean beside the pool field and let disposal consult it. I make it final, because ownership that could change halfway through an instance's life would be hard to reason about. It is private too, since a subclass can state its choice through the constructor and has no need to read it back.

The existing constructor has to keep its signature and its meaning. I know that XDEPALFactoryInstance extends this class and that its internalDispose override calls super.internalDispose(), so both construction and disposal are relied on from elsewhere. The three-argument form therefore delegates to a four-argument one with true. There is still only one body that assigns the fields, and the ownership value is set right after the pool, ahead of the repository and everything built later.

I consider two other routes. A subclass could override internalDispose, but the pool's shutdown sits in the middle of the method, between releasing the session runner and disposing the repository, so an override could not skip that one step without copying the rest. A separate dispose method that spares the pool would move the decision to whoever triggers the teardown. FunctionRunnerFactory calls internalDispose() with no arguments, and it is the constructing code, not that call, which knows where the pool came from.

Take a host pool P that also runs the host's own jobs. Today, new FunctionRunnerFactoryInstance(root, P, repo) followed by internalDispose() calls P.dispose() and leaves the field null. With the change that same call passes true along and does exactly the same. If the host passes false as a fourth argument, internalDispose() skips P.dispose(), still nulls the field, and goes on to repo.dispose(). The host's reference to P is then still usable.

I null the field in both cases. After disposal the instance has no business with the pool, and keeping the reference only for the borrowed case would make the state after teardown depend on the option. It also leaves the order of the remaining steps alone: the repository is still disposed straight after the pool step, whichever way the pool is treated.

A borrowed pool does bring one new situation. Tasks already queued on it can outlive the environment, since the pool that would run them is no longer shut down at this point, and by then the repository reference is gone. Whether disposing the repository runner clears its own pending requests still has to be checked. Draining the pool from here would be wrong, because the queue may hold the host's jobs as well, so the constructor's documentation asks the caller to let outstanding requests finish first. It also says that the option covers the pool alone, as the repository and the other services are released regardless.

Two comments would stop being true and need mending: the file header, which says that disposal tears everything down, and the pool field's note that it is disposed here. A test should pin down three things: three-argument construction still disposes the pool, false leaves the pool able to run a new task after internalDispose(), and the repository is disposed in both cases. Since teardown probably touches shared state beyond this instance, each case should build a fresh one.

@@ -3,8 +3,9 @@
  * runner that schedules function requests on the main thread pool, a repository facade, a session
  * runner with its session manager, and a started SNMP operation service. The runner and facade are
  * given this object, so they reach the other services through its getters. internalDispose tears
- * everything down in a fixed order and nulls the runner, session runner, pool, repository and
- * root, so those getters return null afterwards and a second call would fail on the nulled runner.
+ * everything down in a fixed order, except a main pool that the caller has kept ownership of, and
+ * nulls the runner, session runner, pool, repository and root, so those getters return null
+ * afterwards and a second call would fail on the nulled runner.
  */
 package com.cisco.nm.runner;
 
@@ -34,10 +35,14 @@
 public class FunctionRunnerFactoryInstance {
     protected DirectoryResource resourceRoot;
     /**
-     * One pool shared by the repository runner, the session runner and the SNMP service; it is
-     * disposed here, not by them.
+     * One pool shared by the repository runner, the session runner and the SNMP service; none of
+     * them disposes it. It is disposed here if this instance owns it, otherwise by the caller.
      */
     protected PriorityQueueThreadPool mainThreadPool;
+    /**
+     * Whether internalDispose shuts the main pool down or only lets go of it.
+     */
+    private final boolean ownsMainThreadPool;
     protected PackageRepository repository;
     protected PackageRepositoryRunner repositoryRunner;
     protected RepositoryFacade repositoryFacade;
@@ -45,9 +50,26 @@
     protected SessionManagerImpl sessionManagerImpl;
     protected SNMPOperationService snmpOperationService;
     
+    /**
+     * Takes ownership of the given pool: internalDispose disposes it with the other services.
+     */
     public FunctionRunnerFactoryInstance(DirectoryResource resourceRoot, PriorityQueueThreadPool mainThreadPool, PackageRepository repository) {
+        this(resourceRoot, mainThreadPool, repository, true);
+    }
+
+    /**
+     * Lets the caller decide who disposes the main pool. The choice covers the pool alone; the
+     * repository and the other services are released by internalDispose either way.
+     *
+     * @param ownsMainThreadPool true to have internalDispose dispose the pool; false to leave it
+     *        running for the caller, who should let outstanding function requests finish before
+     *        disposing this instance and must dispose the pool in the end
+     */
+    public FunctionRunnerFactoryInstance(DirectoryResource resourceRoot, PriorityQueueThreadPool mainThreadPool, PackageRepository repository,
+            boolean ownsMainThreadPool) {
         this.resourceRoot = resourceRoot;
         this.mainThreadPool = mainThreadPool;
+        this.ownsMainThreadPool = ownsMainThreadPool;
         this.repository = repository;
         // This instance is passed before the later fields are set, so while the runner is being
         // built getRepositoryFacade, getSessionRunner and getSessionManager still return null.
@@ -75,7 +97,11 @@
         this.repositoryRunner = null;
         this.sessionRunner.reset();
         this.sessionRunner = null;
-        this.mainThreadPool.dispose();
+        // A pool the caller has kept stays running, since it may be carrying unrelated work; only
+        // the reference to it is dropped.
+        if (this.ownsMainThreadPool) {
+            this.mainThreadPool.dispose();
+        }
         this.mainThreadPool = null;
         this.repository.dispose();
         this.repository = null;
